Saving an offline config today rewrites the config file in place. If the app dies or the disk fills up partway through, the file is left truncated. The next load then fails, and the next save overwrites the file without merging, so whatever was stored only on disk is lost. Any reader that gets there mid-write also sees half a file.

Saves should replace the config file all at once. A failed save should leave the previous content untouched. The directory watcher should still pick up configs that arrive by rename, and should treat a config renamed away like a deleted one.

saveConfig builds the target path from the cache directory and configFileName. If a file already exists there, it loads that file and merges it in, serialises the result with gson, and hands it to FileUtils.writeStringToFile on the config file itself. That write truncates the existing file before the new bytes go in. Until the call returns, the only copy of the config on disk is incomplete. A process kill, an out-of-space error or an IOException halfway through leaves the file damaged. The IOException branch logs and returns null, but it does nothing about the file it has already truncated.

The damage then spreads. loadConfig returns null when gson cannot parse the body. The existing comment in saveConfig says that a stored file which fails to load is overwritten without merging. So after one interrupted write, the next save drops every field that existed only in the stored copy. Take a stored config whose JSON was cut off mid-object at something like an opening html block with half a url. Today the next saveConfig skips mergeWith because c1 is null and writes c0 alone. The manager's reload path goes through ConfigLoadOnSubscribe, which also calls loadConfig, and it gets null as well.

The fix is the usual write-then-rename. The JSON goes to a temporary file in the same directory, and only a complete file is renamed over the config name. On Android's file systems a rename within one directory replaces the target atomically. Any reader sees either the old complete file or the new complete file, never a mix. If the write or the rename fails, the temporary file is deleted and the config file keeps its previous bytes. saveConfig still returns null in that case, as it does for a failed write today.

The code offers another option: keep writing in place and, if loading fails, fall back to some backup copy. That needs a second file per config and a recovery rule in loadConfig, and ConfigLoadOnSubscribe and OfflineConfigManager both call loadConfig directly. Write-then-rename touches only the writing side. loadConfig, getConfigFile and the stored JSON format stay exactly as they are.

The temporary file's name has to satisfy two constraints. It must not end in "_config", because that suffix is the observer's only filter. A temporary name with that ending would make the observer try to reload a file that is about to disappear. It also has to be unique per save. With a fixed name, two saves of the same URL could share one temporary file. The first rename would then move an inode that the second writer still holds open, and its remaining bytes would land in the live config. File.createTempFile with the config name plus a dot as prefix and ".tmp" as suffix gives names like the config name, a random number and ".tmp". Each save gets its own file, and the name ends in ".tmp", so the CREATE and CLOSE_WRITE events for it fail the "_config" test and are ignored.

That rename changes what the observer sees. The config name no longer gets a CLOSE_WRITE at all. The inotify event for the config name is now MOVED_TO. The constructor currently subscribes only to DELETE, CLOSE_WRITE and CREATE. Without more bits in the mask, the manager would never hear about saves, including saves made by another process or another store instance writing into the same directory. So the mask gains MOVED_TO and MOVED_FROM.

MOVED_TO should go through exactly the path CLOSE_WRITE uses: find the key, compare the stamp with the file time, and reload on the io scheduler with delivery on the main thread. Both events mean complete content now sits under that name. MOVED_FROM on a config name means the name no longer holds anything, which for the manager is the same as DELETE. To avoid repeating those two bodies, I pull them out of onEvent into two private methods of the observer. Their contents stay as they are, including the cast to OfflineConfigManager.ManagerListener, the early return when no listener is set, and the String.format line. onEvent is left as a small dispatcher that still ignores CREATE.

The skip-own-write logic has to keep holding. saveConfig stamps c0.lastModified with configFile.lastModified() after the write, and the observer returns early when the stamp is greater than or equal to the file time. A rename does not change the moved file's modification time; it changes only its ctime. So the config file's time after the rename equals the temporary file's time after the write. For a save whose file time is 5000, the returned config is stamped 5000, the MOVED_TO comparison sees 5000 against 5000, and nothing reloads, just as with CLOSE_WRITE today. A later external write that leaves the file at 6000 still reloads. The stamp comment needs rewording because it now describes the rename rather than the write.

There is an ordering question. The observer thread may get MOVED_TO before OfflineConfigManager has put the returned config into its map. Today CLOSE_WRITE has the same window, because the event fires before saveConfig returns. This change neither opens nor widens it, so I leave it alone.

Interrupted saves can leave temporary files behind. They never replaced anything, so they can be deleted safely. When the store is built and the cache path exists, it lists the directory and deletes regular files whose names end in ".tmp" and contain "_config.", which is the shape the prefix produces. Other files in the directory stay. A failed delete is only logged with Log.w, because a stray temporary file harms nothing: the observer ignores it and no reader ever opens it. If listFiles returns null, the sweep does nothing.

A few details. The target's parent is never null because configFile is built as cachePath plus a separator plus the file name. createTempFile can itself throw IOException, so the temporary file reference may still be null in the catch block and is checked before deleting. The IOException branch keeps the existing "saveConfig error" message with the exception. A failed rename gets its own message naming the temporary file. Both failures still return null from saveConfig, so OfflineConfigManager.saveConfig sees exactly what it sees today on failure.

The class comment describes the write and the observer's events, so it has to change. It now says the config is written to a temporary file and renamed into place, that the observer reacts to writes or renames into place, and that renaming a config away drops it like a delete. configFileName, getConfigFile, loadConfig and the public signature of saveConfig stay as they are, as does the on-disk JSON. OfflineStore's use of configFileName is therefore unaffected.

A test should pin down several things. A successful save leaves exactly one file under the config name and no ".tmp" file. Forcing the write to fail, for example by making the directory unwritable after the config exists, leaves the old content byte for byte and makes saveConfig return null. A stale "..._config.123.tmp" file disappears when a store is constructed. On the observer side, a MOVED_TO for a "_config" name whose file is newer than the stamp triggers a reload, while an equal stamp does not. A MOVED_FROM removes the entry from manager.configs, and events for ".tmp" names do nothing.

@@ -1,10 +1,12 @@
 /*
  * Persists OfflineConfig objects as JSON files, one per HTML asset URL, in the offline cache
  * directory, and watches that directory so that disk changes reach the OfflineConfigManager behind
- * the listener. saveConfig merges a config with any copy already on disk, writes it and stamps it
- * with the file's modification time. When a write finishes, the observer compares that stamp with
- * the file's time, reloading newer files off the main thread and delivering them on it. Deleting a
- * config file drops its entry from the manager's map. The listener must be an
+ * the listener. saveConfig merges a config with any copy already on disk, writes it to a temporary
+ * file, renames that over the config file and stamps the result with the file's modification time,
+ * so no reader ever meets a half-written config and a failed save keeps the previous one. When a
+ * config file is written or renamed into place, the observer compares that stamp with the file's
+ * time, reloading newer files off the main thread and delivering them on it. Deleting a config
+ * file, or renaming it away, drops its entry from the manager's map. The listener must be an
  * OfflineConfigManager.ManagerListener, because the observer casts it.
  */
 package com.fenreria.sdk;
@@ -36,6 +38,12 @@
      */
     private ConfigFileObserver fileObserver;
 
+    /**
+     * Suffix of the temporary files saveConfig writes before renaming them into place. Such names
+     * never end in "_config", so the observer ignores them.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public interface ConfigListener {
     }
 
@@ -43,14 +51,16 @@
 
         public ConfigFileObserver(String path) {
             // Watches only direct entries of the cache directory; onEvent receives names relative
-            // to it.
-            super(path, FileObserver.DELETE | FileObserver.CLOSE_WRITE | FileObserver.CREATE);
+            // to it. Moves are watched because saveConfig renames a finished temporary file into
+            // place instead of writing the config file itself.
+            super(path, FileObserver.DELETE | FileObserver.CLOSE_WRITE | FileObserver.CREATE
+                    | FileObserver.MOVED_TO | FileObserver.MOVED_FROM);
         }
 
         @Override
         public final void onEvent(int event, String path) {
             // Only names built by configFileName end in "_config"; every other file in the
-            // directory is ignored.
+            // directory, including the temporary files saveConfig writes, is ignored.
             boolean isConfigFile = path != null && path.endsWith("_config");
             if (!isConfigFile) {
                 return;
@@ -58,45 +68,54 @@
 
             if (event == FileObserver.CREATE) {
                 // nothing to do when a config file is created
-            } else if (event == FileObserver.CLOSE_WRITE) {
-                ConfigListener listener = OfflineConfigStore.this.listener;
-                if (listener == null) {
+            } else if (event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO) {
+                // A finished write and a rename into place both leave complete content under path.
+                onConfigChanged(path);
+            } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+                // A config renamed away leaves nothing under its name, just like a deleted one.
+                onConfigRemoved(path);
+            }
+        }
+
+        private void onConfigChanged(String path) {
+            ConfigListener listener = OfflineConfigStore.this.listener;
+            if (listener == null) {
+                return;
+            }
+
+            OfflineConfigManager manager = ((OfflineConfigManager.ManagerListener) listener).manager;
+            // When a key is found, the file is reloaded only if it is newer than the loaded
+            // copy; with no key it is loaded unconditionally.
+            String urlHash = OfflineConfigManager.findKeyByHash(manager, path);
+            if (urlHash != null) {
+                OfflineConfig config = (OfflineConfig) manager.configs.get(urlHash);
+                File configFile = manager.store.getConfigFile(path);
+                // saveConfig stamps its returned config with the file's own time, so for its
+                // own save the times are equal and nothing reloads; e.g. stamp 5000 against
+                // file 5000 returns, while file 6000 reloads.
+                if (config == null || configFile == null || config.lastModified >= configFile.lastModified()) {
                     return;
                 }
-
+                String.format("update config from: %s(%d), current(%d)", path, configFile.lastModified(), config.lastModified);
+            }
+
+            // reload the config file in the background and hand it to the manager on the main thread
+            ConfigLoadOnSubscribe readTask = new ConfigLoadOnSubscribe(manager, path);
+            // The file is read on the io scheduler and the result reaches AsyncUpdateConsumer
+            // on the Android main thread.
+            new ObservableCreate<>(readTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AsyncUpdateConsumer(manager, path));
+        }
+
+        private void onConfigRemoved(String path) {
+            // Removal needs no file read; the matching entry, if any, is removed from
+            // manager.configs directly.
+            ConfigListener listener = OfflineConfigStore.this.listener;
+            if (listener != null) {
                 OfflineConfigManager manager = ((OfflineConfigManager.ManagerListener) listener).manager;
-                // When a key is found, the file is reloaded only if it is newer than the loaded
-                // copy; with no key it is loaded unconditionally.
-                String urlHash = OfflineConfigManager.findKeyByHash(manager, path);
-                if (urlHash != null) {
-                    OfflineConfig config = (OfflineConfig) manager.configs.get(urlHash);
-                    File configFile = manager.store.getConfigFile(path);
-                    // saveConfig stamps its returned config with the file's own time, so for its
-                    // own write the times are equal and nothing reloads; e.g. stamp 5000 against
-                    // file 5000 returns, while file 6000 reloads.
-                    if (config == null || configFile == null || config.lastModified >= configFile.lastModified()) {
-                        return;
-                    }
-                    String.format("update config from: %s(%d), current(%d)", path, configFile.lastModified(), config.lastModified);
-                }
-
-                // reload the config file in the background and hand it to the manager on the main thread
-                ConfigLoadOnSubscribe readTask = new ConfigLoadOnSubscribe(manager, path);
-                // The file is read on the io scheduler and the result reaches AsyncUpdateConsumer
-                // on the Android main thread.
-                new ObservableCreate<>(readTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AsyncUpdateConsumer(manager, path));
-
-            } else if (event == FileObserver.DELETE) {
-                // Deletion needs no file read; the matching entry, if any, is removed from
-                // manager.configs directly.
-                ConfigListener listener = OfflineConfigStore.this.listener;
-                if (listener != null) {
-                    OfflineConfigManager manager = ((OfflineConfigManager.ManagerListener) listener).manager;
-                    String config =  OfflineConfigManager.findKeyByHash(manager, path);
-                    if (config != null) {
-                        manager.configs.remove(config);
-                    }
+                String config =  OfflineConfigManager.findKeyByHash(manager, path);
+                if (config != null) {
+                    manager.configs.remove(config);
                 }
             }
         }
@@ -114,6 +133,27 @@
             ConfigFileObserver observer = new ConfigFileObserver(path);
             this.fileObserver = observer;
             observer.startWatching();
+            deleteStaleTempFiles(path);
+        }
+    }
+
+    /**
+     * Removes temporary files that an interrupted saveConfig left in the cache directory. They
+     * never replaced a config file, so nothing is lost by deleting them.
+     */
+    private static void deleteStaleTempFiles(String cachePath) {
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(TEMP_SUFFIX) && name.contains("_config.")) {
+                if (!f.delete()) {
+                    Log.w(OfflineConfigStore.class.getSimpleName(), "cannot delete stale temp file: " + name);
+                }
+            }
         }
     }
 
@@ -208,17 +248,42 @@
             return null;
         }
 
-        try {
-            FileUtils.writeStringToFile(configFile, content, Charset.forName("utf-8"));
-        } catch (IOException e) {
-            Log.e(OfflineConfigStore.class.getSimpleName(), "saveConfig error", e);
-            return null;
-        }
-
-        // The stamp is taken after writing, so the observer's comparison for this write finds
-        // equal times and skips a reload.
+        // The content goes to a temporary file first and replaces configFile only once complete,
+        // so a crash or a failed write never leaves a truncated config behind.
+        if (!writeAtomically(configFile, content)) {
+            return null;
+        }
+
+        // The stamp is taken after the rename, which keeps the temporary file's modification time,
+        // so the observer's comparison for this save finds equal times and skips a reload.
         c0.lastModified = configFile.lastModified();
         configFile.getName();
         return c0;
     }
+
+    /**
+     * Writes content to a uniquely named file beside target, under a name the observer ignores,
+     * then renames it over target. Returns false, after logging and removing the temporary file,
+     * when either step fails; target then keeps its previous content.
+     */
+    private boolean writeAtomically(File target, String content) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+            FileUtils.writeStringToFile(tempFile, content, Charset.forName("utf-8"));
+        } catch (IOException e) {
+            Log.e(OfflineConfigStore.class.getSimpleName(), "saveConfig error", e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            Log.e(OfflineConfigStore.class.getSimpleName(), "saveConfig error: rename " + tempFile.getName() + " failed.");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
